Starting payment on the bill review screen has two gaps. Nothing stops a second pay-bill request for the same cart while the first is still pending, so a quick double tap, or the base screen calling the hook again, can ask the API to pay the same bill twice. Also, when the pay-bill request fails outright, the error bypasses this screen's own error handling, so the user gets no network-error popup. Payment should send at most one pay-bill request at a time. A failed request should show the same popup as a failed cart fetch. After any outcome, payment should be possible again.

Today `fetchPaymentPayload` builds a `PayBillRequest` from the current `cartId` and subscribes to `billpaymentApi.payBill(...)` on every call. It adds the subscription to the inherited `compositeDisposable`, and nothing records that a request is already pending. The activity has no field that tracks the pay step at all. If the hook runs twice before the first response arrives, two identical pay requests for the same cart go out. Each may produce an order id, and each would then reach `processPayment`. For a screen whose whole job is to start a bill payment, that is the wrong place to be sloppy.

The error side is also off. The subscribe call routes errors to `handleSubscriptionError`, which calls `super.handleTerminatingError(throwable)` and so skips this class's override. The comment above the subscription says as much: this path shows no network-error popup. The override, a few lines higher, logs the throwable, calls `hideProgressDialog()`, and shows a `BillPaymentGenericPopupDialog` with `nu_network_error` and `nu_unable_to_process_request`. So a failed cart fetch tells the user what happened, but a failed pay request, the more important of the two, does not. Whether the base version even hides the progress dialog still has to be checked. Nothing in this class relies on it doing so.

The fix I want rests on one idea: a pay attempt has a clear start and a clear end. It starts when `fetchPaymentPayload` actually sends the request. It ends when `onPayBillResponse` or the error handler runs. Between those two points, further calls to `fetchPaymentPayload` are ignored. At either end, the attempt is closed so the user can try again.

I track this with a plain boolean field, `payBillInProgress`, set just before subscribing and cleared at both terminal callbacks. I considered keeping the `Disposable` returned by `subscribe` and checking `isDisposed()`. That leans on how the lambda observer marks itself after it terminates, which is not obvious to a reader. Removing it from `compositeDisposable` would also need a method this class does not use yet. The boolean says exactly what it means, costs nothing, and needs no new import. All callbacks arrive wherever the existing code already handles them, and the class already calls UI methods like `hideProgressDialog` and `showToast` from them, so the flag is touched on the same thread as those.

For the early return, the question is what the user sees. The base screen probably shows the progress dialog before calling the hook. The first request is still alive and will hide that dialog on both its failure paths, and on success it hands off to `processPayment`. So silently ignoring the duplicate call is right. I log it with the class's existing `log` helper so the skip can be traced, and I show no toast, because nothing went wrong from the user's point of view.

On the error path, `handleSubscriptionError` clears the flag and then calls `handleTerminatingError(throwable)` without `super`. That reuses the override that is already there: log the exception, hide the progress dialog, show the popup. I clear the flag first. That way, even if showing the dialog fails for some reason, a later attempt is not blocked forever. The method no longer needs `throws Exception`, since nothing it calls throws a checked exception. Its signature still fits the error consumer that `subscribe` expects, because a method reference that throws less is accepted.

I considered writing a separate pay-specific error popup. I decided against it. The strings the override uses, network error and unable to process request, describe a failed pay call just as well as a failed fetch. Two dialogs for the same situation would drift apart over time.

On the response path, `onPayBillResponse` clears the flag right after its log line, before branching. Both branches end the request. The failure branch hides the progress dialog and shows `nu_err_msg_generic`, after which the user should be able to press pay again. The success branch hands the order to `processPayment`. If the user backs out of that flow and comes back, a fresh attempt must not be blocked by a flag left over from a request that has already finished. Clearing once at the top covers both branches and any branch added later. While I am in that block, I also drop the stray second semicolon after `response.getMessage()`.

Some cases do not change. A SUCCESS code with an empty order id still takes the failure path, so it still hides the progress dialog and shows the generic toast, and now it also re-enables payment. The condition itself is untouched, and so is `handlePayBillFailureResponse`, which still ignores the status it receives.

Recreation needs a thought too. If the activity is recreated while a request is pending, the new instance starts with the flag false. The old subscription lived in the old instance's `compositeDisposable`, which the base class probably disposes on destroy, so its callbacks never reach the new instance. Starting unblocked is therefore correct. Nothing is saved to or restored from the bundle, so no stored state changes.

Two examples show the difference. Take cart id "abc" and two calls to `fetchPaymentPayload` in quick succession. Today, two pay requests with cart id "abc" are sent. With the change, the first sets `payBillInProgress` to true and sends one request. The second finds the flag set, logs that it was ignored, and returns without contacting the API.

Now take one call whose request fails with an I/O error. Today the error goes to the base handler and no popup appears. With the change, the flag goes back to false, the exception is logged, the progress dialog is hidden, and the popup shows the network-error title and the unable-to-process message. A following tap sends a fresh request for "abc".

The header comment at the top of the file describes the pay flow, so it has to mention that further starts are ignored while a request is pending, and that a failed request now shows the network-error popup. The comment on the subscription currently says errors skip the override and show no popup. That becomes false, so it has to say the opposite. The new field gets a one-line comment on what it tracks. The public `start` method, the deep-link target, and the hooks the base class calls keep their names and signatures. The controllers that call `start` with a cart id are unaffected.

A test should pin down three things. First, a second `fetchPaymentPayload` before the first request completes sends no second request. Second, after an error the network-error popup is shown and a new call sends a request again. Third, after a failure response, such as a SUCCESS code with an empty order id, the generic toast appears and a new call is allowed.

@@ -2,9 +2,11 @@
  * Fills in the hooks that the shared cart review base activity calls for bill payments: the data
  * consumer, the bottom bar data, the category and the cart request observables. The initial fetch
  * and the refresh both ask the bill-payment API for the review of the current cartId. When payment
- * starts, it asks the API to pay the bill. A successful response with an order id is copied into a
- * PaymentOrderResponse and passed to processPayment; any other response hides the progress dialog
- * and shows a generic error toast.
+ * starts, it asks the API to pay the bill; further starts are ignored while that request is still
+ * pending. A successful response with an order id is copied into a PaymentOrderResponse and passed
+ * to processPayment; any other response hides the progress dialog and shows a generic error toast,
+ * and a failed request shows the network-error popup. Once the request has finished either way,
+ * payment can be started again.
  */
 package com.ralnotec.billpayment.activity;
 
@@ -44,6 +46,8 @@
     private static String TAG = BillPaymentCartReviewActivity.class.getSimpleName();
     private IBillPaymentApi billpaymentApi;
     public CartReviewDataConsumer cartCategoryDataConsumer;
+    // True from the moment a pay-bill request is sent until its response or error arrives.
+    private boolean payBillInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,20 +133,33 @@
 
     @Override
     public void fetchPaymentPayload() {
-        // The subscription is kept in the inherited compositeDisposable. Errors go to the base
-        // class's handleTerminatingError rather than this class's override, so this path shows no
-        // network-error popup.
+        // Only one pay-bill request may run at a time; a second call while one is still pending
+        // would ask the API to pay the same cart again. The pending request hides the progress
+        // dialog or starts the payment itself, so the extra call is simply dropped.
+        if (payBillInProgress) {
+            log("fetchPaymentPayload() ignored, pay-bill request already in progress");
+            return;
+        }
+        payBillInProgress = true;
+        // The subscription is kept in the inherited compositeDisposable. Errors go to this class's
+        // handleTerminatingError, so a failed request shows the same network-error popup as a
+        // failed cart fetch.
         compositeDisposable.add(billpaymentApi.payBill(PayBillRequest.newBuilder().setCartId(cartId).build())
                 .subscribe(this::onPayBillResponse, this::handleSubscriptionError)
         );
     }
 
-    private void handleSubscriptionError(final Throwable throwable) throws Exception {
-        super.handleTerminatingError(throwable);
+    private void handleSubscriptionError(final Throwable throwable) {
+        // The request has ended, so payment may be started again after the popup.
+        payBillInProgress = false;
+        handleTerminatingError(throwable);
     }
 
     private void onPayBillResponse(PayBillResponse response) {
         log("onPayBillResponse()" + response);
+        // The request has finished either way, so payment may be started again from here on,
+        // whether it goes on to processPayment or back to the review screen after a failure.
+        payBillInProgress = false;
         // Needs both a SUCCESS code and a non-empty order id. A SUCCESS response with an empty
         // order id still takes the failure path.
         if (response.getResponseStatus().getResponseCode().equals(ResponseCode.SUCCESS) && !response.getOrderId().isEmpty()) {
@@ -150,7 +167,7 @@
             apiPaymentOrderCreate.payLoad = response.getPayLoadMap();
             apiPaymentOrderCreate.orderUid = response.getOrderId();
             apiPaymentOrderCreate.code = response.getCode();
-            apiPaymentOrderCreate.message = response.getMessage();;
+            apiPaymentOrderCreate.message = response.getMessage();
             processPayment(apiPaymentOrderCreate);
         } else {
             handlePayBillFailureResponse(response.getResponseStatus());
